When the app data request returns nothing, or returns a model without some cache versions, the refresh treats each missing version as a change. It clears cached UI data and providers that may still be good, and it records the text "null" as their version. A missing version should leave the cached part and its stored version alone. Absent UI data, and stories with no stored version, must still load. Any version the server sends counts as new when none is stored, and a provider version is recorded only after the provider caches are cleared. When the UI is kept, collectors receive only the remote model.

The refresh decides what to reload by comparing strings. Each remote version is read through a safe call chain that ends in a plain `toString()`, for example `appDataCacheVersions?.ui.toString()`. If the model, its payload or the versions object is null, that expression yields the four-letter string "null". The comparison that follows cannot tell this apart from a version the server really sent, so a response that says nothing about a part is handled as if that part had changed.

The consequences are worst for the UI. A stale verdict runs `configRepository.clearAppData()` before `saveUI()`, so the local data is given up before its replacement is known to arrive. A null remote model probably means that the request failed, and then `saveUI()` is likely to fail too. The user loses a usable cache at the moment when it matters most.

Take a stored UI version of "1700", a stored provider version of "55", existing local UI data and a null remote model. Under the present lines "null" differs from "1700", so the UI data is cleared and reloaded, and "null" is stored as the UI time if the result code is 200. "null" also differs from "55", so "null" is stored as the provider time and both provider caches are cleared. When the server answers properly again with "1700" and "55", both differ from the stored "null" and everything is refreshed a second time. Under the new lines both remote versions are null, `changedVersion` returns null for each, the UI and provider caches stay, and "1700" and "55" remain stored.

The core of the solution is to keep an absent version as a real null. The reads become `?.ui?.toString()` and the same for the other two, and one small function, `changedVersion`, states the rule: it returns the remote version if there is one and it differs from the stored one, and null otherwise. Returning the version rather than a Boolean lets the provider step receive a non-null string directly, so that step has no way to store a missing version.

A simpler alternative would be to return early when the remote model is null. That misses the response that carries some versions but not others, and it would also skip the favourites caching and the loading of UI data on a device that has none. Deciding for each part separately covers the null model and the incomplete one with the same rule.

An unknown version must not block a first load, however. For the UI the existing `hasUIData()` check already answers that question, so I keep it as the second half of the condition: if there is no local UI data, the UI is loaded whatever the server said. In that case a result code of 200 stores a version only if one was sent. The old stored value may then survive, which is acceptable, because any different version that arrives later still triggers a reload.

Stories have no comparable check for local data in this flow, so I use the stored version instead. If none is stored, `syncStory()` runs even when the remote version is missing, much as it does today, where "null" differs from the "123" fallback. The difference is that no version is recorded afterwards, so the sync repeats on each call until the server supplies one. I prefer that to marking stories as synced under a made-up version. Providers need no such exception, because their step only clears caches and loads nothing.

The "123" fallback goes away, since a null stored version now speaks for itself. With nothing stored and a remote UI version of "123", the present comparison finds the two equal and reloads only if local data is missing. The new one compares "123" with null and reloads. That is the right answer, because a part without a stored version cannot be known to be current.

The order of operations needs care in two places. The stored versions are all read before `clearAppData()` today, and I keep it that way, because I would have to check whether that call also wipes the stored versions. Reading them later, inside each step, could then change the verdict for providers and stories. The provider step, on the other hand, stores its new version before clearing anything. If a clear throws, old providers remain but are marked as current, so I move the save to the end, which matches how stories already sync first and save second.

For collectors, the visible difference is that a refresh with a missing UI version and existing UI data no longer emits a `saveUI()` result first. They receive just the remote model, which may be null as it can be now. The UI result was already conditional, so collectors should not depend on it, though it is worth checking that no screen waits for two values. The constructor keeps its parameters, so the binding of this implementation to `AppDataUseCaseTj` is unaffected. Devices that already hold "null" as a stored version correct themselves with one reload when a real version arrives.

Tests with fake repositories should pin down the null model with cached UI data: no clearing, no version saved for the UI or providers, and a single null emission. A second case should have no UI data and no remote version, and expect `saveUI()` to run while `saveUITime` is not called. A third should send only a provider version and expect that part alone to refresh when UI data and a story version are already stored. Finally, a provider clear that throws should leave the old provider version in place, and a missing story version with nothing stored should sync without saving.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the app's local caches from remote app data, reloading each part only when the
- * server's cache version differs from the stored one. invoke fetches the remote model, then checks
+ * Refreshes the app's local caches from remote app data, reloading a part when the server's cache
+ * version differs from the stored one. A version that the server does not send is unknown, not
+ * changed: the cached part is kept, and only absent UI data or stories with no stored version are
+ * loaded without one. invoke fetches the remote model, then checks
  * the UI, provider and story versions in turn, clearing or resyncing the matching cache and
  * storing the new version. A collector may receive two values: first the UI save result if the UI
  * is reloaded, then the remote model. getTransferCategory reads the cached UI data and maps it to
@@ -38,17 +40,19 @@
         // their icons with the stories base URL once, when they are read.
         remoteAppDataModel?.payload?.appConfig?.let { configRepository.saveBaseUrls(it) }
         val appDataCacheVersions = remoteAppDataModel?.payload?.appDataCacheVersions
-        val currentUITime = configRepository.getUICachedUnixTime() ?: "123"
-        // If the remote model or its versions are null, toString yields the string "null", which
-        // never equals a stored time or the "123" fallback, so the UI counts as stale and is
-        // reloaded.
-        val remoteUITime = appDataCacheVersions?.ui.toString()
-        val currentStoryTime = configRepository.getStoryCachedUnixTime() ?: "123"
-        val currentStoryVersion = appDataCacheVersions?.story.toString()
-        val remoteProviderTime = appDataCacheVersions?.provider.toString()
-        val remoteProviderCategoryTime = configRepository.getProviderCachedUnixTime() ?: "123"
-        // local UI data is only checked when the cached UI time is still current
-        val shouldLoadRemoteUi = remoteUITime != currentUITime || !configRepository.hasUIData()
+        // A version that the server did not send stays null here and never counts as a change.
+        val remoteUiVersion = appDataCacheVersions?.ui?.toString()
+        val remoteProviderVersion = appDataCacheVersions?.provider?.toString()
+        val remoteStoryVersion = appDataCacheVersions?.story?.toString()
+        // All stored versions are read before any cache is cleared, so refreshing one part cannot
+        // influence the check of another.
+        val cachedUiVersion = configRepository.getUICachedUnixTime()
+        val cachedProviderVersion = configRepository.getProviderCachedUnixTime()
+        val cachedStoryVersion = configRepository.getStoryCachedUnixTime()
+        // Local UI data is only checked when the version gives no reason to reload. If there is
+        // none, the UI is loaded even though the remote version may be unknown.
+        val shouldLoadRemoteUi = changedVersion(remoteUiVersion, cachedUiVersion) != null ||
+            !configRepository.hasUIData()
         if (shouldLoadRemoteUi) {
             configRepository.clearAppData()
             val result = configRepository.saveUI()
@@ -56,31 +60,51 @@
             // The new UI time is stored only on code 200, so a failed save keeps the old time and
             // the UI is reloaded on the next call.
             if (result.code == 200) {
-                configRepository.saveUITime(remoteUITime)
+                remoteUiVersion?.let { configRepository.saveUITime(it) }
             }
         }
 
         // save favorites list to cache
         favoriteRepository.cacheFavorites()
 
-        if (remoteProviderTime != remoteProviderCategoryTime) {
-            // The new provider time is stored first, then the cached providers and categories are
-            // both dropped together.
-            configRepository.saveProviderTime(remoteProviderTime)
-            providerRepository.clearCachedProviders()
-            providerRepository.clearCachedCategories()
-        }
+        changedVersion(remoteProviderVersion, cachedProviderVersion)?.let { refreshProviders(it) }
 
-        if (currentStoryVersion != currentStoryTime){
-            // Syncing comes before saving the version, so if syncStory throws, the old version
-            // stays and the sync runs again next time.
-            configRepository.syncStory()
-            configRepository.saveStoryTime(currentStoryVersion)
+        // With no stored version the stories are synced even if the remote version is unknown.
+        if (cachedStoryVersion == null ||
+            changedVersion(remoteStoryVersion, cachedStoryVersion) != null
+        ) {
+            refreshStories(remoteStoryVersion)
         }
 
         emit(remoteAppDataModel)
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns [remoteVersion] if the server sent one and it differs from [cachedVersion],
+     * otherwise null. With nothing stored, every version that the server sends is a change.
+     */
+    private fun changedVersion(remoteVersion: String?, cachedVersion: String?): String? =
+        remoteVersion?.takeIf { it != cachedVersion }
+
+    /**
+     * Drops the cached providers and categories together. The version is saved last, so if
+     * clearing throws, the old version stays and the caches are cleared again next time.
+     */
+    private suspend fun refreshProviders(newVersion: String) {
+        providerRepository.clearCachedProviders()
+        providerRepository.clearCachedCategories()
+        configRepository.saveProviderTime(newVersion)
+    }
+
+    /**
+     * Syncing comes before saving the version, so if syncStory throws, the old version stays and
+     * the sync runs again next time. An unknown version is not saved.
+     */
+    private suspend fun refreshStories(remoteVersion: String?) {
+        configRepository.syncStory()
+        remoteVersion?.let { configRepository.saveStoryTime(it) }
+    }
 
     override suspend fun getTransferCategory(catType: TransferCategory): Flow<Resource<UiTransferCategoryModel>> {
         return withContext(Dispatchers.IO) {
